The payment failure presenter spells out the same analytics plumbing three times. The screen name "payment process failure" is typed once for the screen view and again inside both event actions. Each call also repeats the full `getPluginConfig()…send()` chain. `createView` mixes detaching the old view, wiring the new one and logging, all in one block. A future rename of the screen could easily update one string and miss the others, which would quietly split the reports.

The tidy-up should leave every event name, label, dimension and navigation step exactly as they are today.

Today `createView` does three jobs in one run of lines:
- It reads `viewRef`, and if an earlier view is still alive it clears that view's listener.
- It builds the new view through `newView`, stores it in a fresh weak reference, registers `this` as listener and applies the theme from `app.getNetworkClient()`.
- It logs a screen view by calling `app.getPluginConfig().newScreenView("payment process failure").setDimension7(tag).send()`.

Two callbacks log events through the same `getPluginConfig()` entry point:
- `onDial` sends category "payments", action "payment process failure customer service" and a label built by `String.format("tap call %s", phone)`.
- `onPrimaryClick` sends category "autopay", action "payment process failure" and label "tap done".

So the screen name appears as a literal three times. Twice it stands alone, and once it is the prefix of a longer action string. The problem is not that any of this is wrong today. The problem is that the three strings are tied together only by coincidence of spelling. If someone renames the screen in the screen view, nothing points at the two event actions, and the reports for this screen would quietly stop lining up. The repeated call chain also makes each handler longer than its intent. `onPrimaryClick` really says "log tap done, then go to the account", but it spends five lines on the logging.

I want one private constant holding "payment process failure". The screen view, the primary click action and the customer service action will all derive from it. The customer service action becomes the constant followed by " customer service". Both sides of that concatenation are compile-time constants, so Java folds them into exactly the same string the literal holds now. I also want one private helper that sends an event from a category, action and label. Both callbacks then shrink to a single call. The screen view gets its own small private helper so that `createView` reads as a sequence of steps.

Detaching the previous view also moves into its own private method. The order in `createView` stays exactly as it is: detach first, then `newView(context)`, then store the reference and set the listener.

I considered folding detach, store and register into one helper that runs after `newView`. That would look tidier, but it would change behaviour in two corners.
- If an override of `newView` throws, the present code has already cleared the old view's listener before the exception. A combined helper after `newView` would leave the old view still calling back into the presenter.
- `newView` is an overridable factory, so an override could hand back the very instance created last time. The present sequence clears its listener and then sets it again to `this`, so it ends up attached.

Keeping the detach step before the factory call preserves both corners without any special handling.

I also weighed pulling "payments" and "autopay" into constants. Each appears exactly once, so a constant removes no duplication. The two callbacks use different categories, and that may well be deliberate reporting structure. Naming them side by side would invite someone to "fix" the difference, which this refactor must not do. They stay as literals at their call sites.

The same goes for the labels. "tap done" is used once. The `String.format("tap call %s", phone)` line in `onDial` stays where it is, together with its example comment. That comment remains accurate: phone "555" still gives "tap call 555".

Walking through two inputs under the present lines and the new ones:

A dial request with phone "555" currently sends category "payments", action "payment process failure customer service" and label "tap call 555", then calls `ViewAccessibility.dialPhone("555")`. After the change the helper receives the same three values. The action comes from the constant plus " customer service", which is the identical text. The dial call still follows the event.

A primary click currently sends "autopay", "payment process failure", "tap done" and then calls `goToAccount()`. After the change it sends the same triple through the helper, then the same navigation. The comment on `goToAccount`, which says both `onDismiss3` and `onPrimaryClick` use it, stays true.

Edge cases are thin here, because no value is transformed differently. A null phone still formats to "tap call null" exactly as before, since the format line is untouched. A null `tag` still reaches `setDimension7` unchanged. The screen view helper reads the same `tag` field and passes it straight through. Everything the helpers call is already called in this class in the same way:
- `getPluginConfig`
- `newEvent` and `newScreenView`
- `setDimension7`
- `send`

So no new import and no new dependency is needed. The return type of `getPluginConfig()` never has to be named, because the helpers keep the chained style.

Nothing public changes. The new constant and the three helpers are private. The public fields `app`, `tag` and `viewRef`, the constructor, `newView`, `goToAccount` and every interface method keep their signatures. The class is probably created only through its constructor elsewhere; `CancelAutoPayPresenter` does that with `new PaymentFailurePresenter2(`, and it compiles and behaves as before. Subclasses that override `newView` still get their view used by `createView`, and they see the same detach-then-create order.

A test should pin down the exact analytics payloads, since those are what the refactor must not disturb:
- With a mocked plugin config, `createView` sends one screen view named "payment process failure" with dimension 7 equal to the constructor's tag.
- `onDial("555")` sends ("payments", "payment process failure customer service", "tap call 555") before dialling.
- `onPrimaryClick` sends ("autopay", "payment process failure", "tap done") before navigating to the account root.

A second test should call `createView` twice. It should check that the first view's listener is cleared to null and the second view's listener is the presenter. A third test should override `newView` to return the same instance twice and check that the listener ends up set.

@@ -14,6 +14,11 @@
 import java.lang.ref.WeakReference;
 
 public class PaymentFailurePresenter2 implements ViewFactory2, InternalServerErrorView2.CallListener, CardBinder, ToolbarListener {
+    /**
+     * Screen name shared by the screen view and the analytics events of this screen.
+     */
+    private static final String SCREEN_NAME = "payment process failure";
+
     public final PlugInCore app;
     public final String tag;
     public WeakReference<InternalServerErrorView2> viewRef = new WeakReference<>(null);
@@ -25,10 +30,7 @@
 
     @Override
     public InternalServerErrorView2 createView(Context context) {
-        final InternalServerErrorView2 previousView = viewRef.get();
-        if (previousView != null) {
-            previousView.setListener(null);
-        }
+        detachPreviousView();
 
         final InternalServerErrorView2 view = newView(context);
         viewRef = new WeakReference<>(view);
@@ -36,12 +38,30 @@
         view.setListener(this);
         view.applyTheme(app.getNetworkClient());
 
+        trackScreenView();
+
+        return view;
+    }
+
+    /**
+     * Stops the view created last from calling back into this presenter, if that view is still
+     * alive.
+     */
+    private void detachPreviousView() {
+        final InternalServerErrorView2 previousView = viewRef.get();
+        if (previousView != null) {
+            previousView.setListener(null);
+        }
+    }
+
+    /**
+     * Logs the screen view, carrying tag as dimension 7.
+     */
+    private void trackScreenView() {
         app.getPluginConfig()
-                .newScreenView("payment process failure")
+                .newScreenView(SCREEN_NAME)
                 .setDimension7(tag)
                 .send();
-
-        return view;
     }
 
     /**
@@ -70,14 +90,21 @@
                 .build());
     }
 
+    /**
+     * Sends one analytics event through the plugin config.
+     */
+    private void trackEvent(final String category, final String action, final String label) {
+        app.getPluginConfig()
+                .newEvent(category, action, label)
+                .send();
+    }
+
     @Override
     public void onDial(final String phone) {
         // Example: phone "555" gives the label "tap call 555".
         final String label = String.format("tap call %s", phone);
 
-        app.getPluginConfig()
-                .newEvent("payments", "payment process failure customer service", label)
-                .send();
+        trackEvent("payments", SCREEN_NAME + " customer service", label);
 
         ViewAccessibility.dialPhone(phone);
     }
@@ -99,11 +126,7 @@
 
     @Override
     public void onPrimaryClick(View v) {
-        app.getPluginConfig()
-                .newEvent("autopay",
-                        "payment process failure",
-                        "tap done")
-                .send();
+        trackEvent("autopay", SCREEN_NAME, "tap done");
 
         goToAccount();
     }
